The presentation module has no options, so whoever assembles the component cannot choose the language its locale-dependent helpers use. The right-to-left text wrapper always takes its direction from the injected interactor, and the coupon text helper always takes the application's own resources. A screen check or preview in Arabic therefore needs a switched device or a replaced interactor.

Let the module optionally be created with a fixed locale that decides both the wrapper's direction and the language of the coupon resources. A null locale should be refused. Creating the module without arguments must behave exactly as today, and the other bindings stay unaffected.

The module has two bindings whose result depends on language without the module offering any say in it. provideRtlTextWrapper passes layoutDirectionInteractor.isRTL() to RTLTextWrapper.getInstance, and provideCouponTextHelper passes application.getResources() to CouponTextHelperImpl. Both are singletons, so whatever they see on the first request stays for the component's life. Anyone assembling a component gets the direction and language of the surroundings, and nothing else.

The class declares no constructor today, only the PRESENTATION_MODULE constant, so its implicit no-argument constructor is the only way to create it. MainApplication uses exactly that when it hands new PresentationModule() to the component builder. A construction-time option fits well here, because the module instance is the one object the assembling code creates itself, and the choice is then settled before any singleton is requested.

I therefore want a second public constructor that takes a Locale and stores it in a final field. Once I declare that one, the implicit constructor disappears, so I have to write the no-argument constructor out explicitly. It sets the field to null, meaning no locale is fixed. MainApplication keeps compiling and gets a module in which both bindings follow their injected collaborators, as they do now.

One alternative is to add a Locale parameter to the two provider methods and let Dagger supply it. That changes the signatures that the factory classes call, and it forces every component to bind a Locale even when nobody wants to fix one. Another is to replace the interactor binding in a special component. That solves direction only, because the coupon resources come from the Context and not from the interactor. A single value held by the module covers both.

A separate boolean for direction is also possible, but I decide against it. With a locale and a direction as independent options, someone can ask for Arabic coupon resources with left-to-right wrapping, which is precisely the mismatch the option should prevent. Direction follows from the locale, and the platform already knows how: TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for locales written right to left.

For the wrapper, I put the choice in a small private method, isRtl. Without a fixed locale it returns layoutDirectionInteractor.isRTL(), still called once, when the singleton is first requested. With one it compares the locale's layout direction to the platform constant and never consults the interactor. The provider keeps its parameter either way, since its signature has to stay, and the singleton scope remains right because the field cannot change.

The coupon side needs Resources for another locale without disturbing the application. Calling updateConfiguration on the shared Resources would switch the language for everything else that reads them, so I rule it out. Context.createConfigurationContext returns a separate context with an override applied, and its getResources() is what the helper should receive. When no locale is fixed, couponResources returns application.getResources(), the same object that is passed now.

The override should carry the locale and nothing more. Copying the application's current Configuration and changing its locale would also pin night mode, screen size and the rest to their values at that moment, and the singleton would keep them. A fresh Configuration is meant to act as a delta, with unset fields taken from the base. Font scale is the exception on some platform versions, where it starts at one, so I set it to zero, which the platform treats as unset. setLocale also sets the layout direction of the configuration, so direction-qualified resources agree with the wrapper.

Take an English device where isRTL() returns false. Today the wrapper is obtained with getInstance(false) and the coupon helper gets the application's English resources. With new PresentationModule() that stays so. With new PresentationModule(new Locale("ar")) the wrapper is obtained with getInstance(true), and the coupon helper gets resources that resolve Arabic strings first, falling back to the default ones where no Arabic entry exists.

The opposite case matters as much. Suppose isRTL() returns true and the module is created with Locale.FRENCH. The present code can only reach getInstance(true), because the interactor is the sole source. The new path yields false for French, so the wrapper is left-to-right while the device is not. That shows the locale really overrides the interactor and is not merely combined with it.

A null passed to the new constructor deserves a decision. Treating it as no fixed locale would be lenient, but a failed locale lookup would then silently produce the device language, and a check that believes it runs in Arabic would pass in English. Objects.requireNonNull stops that at construction. Callers who want the ordinary behaviour have the no-argument constructor for it. Locale.ROOT is accepted and counts as left-to-right.

Two assumptions outside this class still have to be checked. RTLTextWrapper.getInstance may keep one instance per process; if it ignores its argument after the first call, a second component with another locale would get the earlier wrapper, though a single component per process would be fine. Also, if the application class overrides getResources() itself, the context from createConfigurationContext probably bypasses that override. Neither affects modules created without a locale.

The comments need attention too. The file header says that each method takes its collaborators as parameters and returns an implementation bound to its declared type, which stops being true once private helpers exist, so it should speak of provider methods. The wrapper's comment says isRTL() is read once, and the coupon helper's comment says it receives the Resources of the injected Context; both hold only when no locale is fixed. The class comment should state that the remaining bindings ignore the locale, since otherwise a reader may expect the wallet texts to follow it.

Tests should run where the Android framework classes really work, because TextUtils and Configuration do the deciding. They should pin that a default module follows the interactor for both true and false, that an Arabic module reports right-to-left against a false interactor without calling it, and that a French one does the reverse. For coupons, I would check the language of the resources handed over, and that the application's own configuration is unchanged afterwards. A last case asserts that a null locale throws NullPointerException.

@@ -2,15 +2,20 @@
  * Declares how the dependency graph builds presentation-layer helpers: promotion and promo-code
  * wallet formatters, a navigator, an application settings handler, a right-to-left text wrapper, a
  * logo provider, a reviews enum mapper, a currency data mapper, a layout inflater, a coupon text
- * helper and two wallet-assignment text providers. Each method takes its collaborators as
- * parameters, which the component resolves from other bindings. Each method returns an
- * implementation bound to its declared return type, mostly built with new. Scope annotations
- * decide reuse: @Singleton results are kept for the component's life, @Reusable ones may be cached
- * and shared, and unannotated ones are rebuilt on every request.
+ * helper and two wallet-assignment text providers. Each provider method takes its collaborators as
+ * parameters, which the component resolves from other bindings, and returns an implementation
+ * bound to its declared return type, mostly built with new. Scope annotations decide reuse:
+ * @Singleton results are kept for the component's life, @Reusable ones may be cached and shared,
+ * and unannotated ones are rebuilt on every request. The module can be created for a fixed locale,
+ * which then decides the text direction and the language of the coupon resources.
  */
 package com.zaltavia.mobile.consumer.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltavia.mobile.consumer.data.BuildConfiguration;
 import com.zaltavia.mobile.consumer.data.mapper.CurrencyDataMapper;
@@ -48,12 +53,20 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.util.Locale;
+import java.util.Objects;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * The factory classes in this package each hold an instance of this module and call one of its
  * provider methods per request.
+ *
+ * <p>A module created without arguments leaves language and direction to the injected bindings.
+ * One created with a locale pins two things to it: the direction of the text wrapper and the
+ * resources behind the coupon texts. The other bindings ignore the locale and keep following the
+ * collaborators they are given.
  */
 @Module
 public class PresentationModule {
@@ -61,6 +74,26 @@
     public static final String PRESENTATION_MODULE = "PresentationModule";
 
     /**
+     * Null when no locale is fixed and the injected bindings decide.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Creates a module that follows the injected layout direction and application resources.
+     */
+    public PresentationModule() {
+        this.fixedLocale = null;
+    }
+
+    /**
+     * Creates a module whose text wrapper and coupon texts use the given locale, whatever the
+     * device or the application is set to. The locale must not be null.
+     */
+    public PresentationModule(Locale fixedLocale) {
+        this.fixedLocale = Objects.requireNonNull(fixedLocale, "fixedLocale");
+    }
+
+    /**
      * Unscoped, so each injection point receives a fresh PromotionsFormatterImpl built from the
      * same two collaborators that providePromoCodeWalletFormatter uses.
      */
@@ -88,14 +121,24 @@
     }
 
     /**
-     * isRTL() is read once, when the singleton is first requested; the result is cached for the
-     * component's lifetime, so a layout direction change after that point does not reach this
+     * The direction is read once, when the singleton is first requested; the result is cached for
+     * the component's lifetime, so a layout direction change after that point does not reach this
      * binding.
      */
     @Provides
     @Singleton
     RTLTextWrapper provideRtlTextWrapper(ILayoutDirectionInteractor layoutDirectionInteractor) {
-        return RTLTextWrapper.getInstance(layoutDirectionInteractor.isRTL());
+        return RTLTextWrapper.getInstance(isRtl(layoutDirectionInteractor));
+    }
+
+    /**
+     * The direction of the fixed locale if there is one, otherwise what the interactor reports.
+     */
+    private boolean isRtl(ILayoutDirectionInteractor layoutDirectionInteractor) {
+        if (fixedLocale == null) {
+            return layoutDirectionInteractor.isRTL();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(fixedLocale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -133,13 +176,29 @@
     }
 
     /**
-     * The helper receives the Resources of the injected Context, not the Context itself; as a
-     * singleton it keeps that Resources object for the component's lifetime.
+     * The helper receives Resources derived from the injected Context, not the Context itself; as
+     * a singleton it keeps that Resources object for the component's lifetime.
      */
     @Provides
     @Singleton
     CouponTextHelper provideCouponTextHelper(UserLoyaltyInteractor userLoyaltyInteractor, ActivatableDownliftInteractor activatableDownliftInteractor, Context application, CmaFeatureProvider cmaFeatureProvider) {
-        return new CouponTextHelperImpl(application.getResources(), userLoyaltyInteractor, activatableDownliftInteractor, cmaFeatureProvider);
+        return new CouponTextHelperImpl(couponResources(application), userLoyaltyInteractor, activatableDownliftInteractor, cmaFeatureProvider);
+    }
+
+    /**
+     * The application's own Resources, or separate ones for the fixed locale. The override holds
+     * only the locale, so all other settings still come from the application, whose own Resources
+     * are left untouched.
+     */
+    private Resources couponResources(Context application) {
+        if (fixedLocale == null) {
+            return application.getResources();
+        }
+        Configuration override = new Configuration();
+        // Zero means unset; some platform versions start a new configuration at one.
+        override.fontScale = 0f;
+        override.setLocale(fixedLocale);
+        return application.createConfigurationContext(override).getResources();
     }
 
     @Provides
